When a forum post filter lookup is handed an id, type or label that matches none of the known entries, it returns null or -1 and says nothing. The caller then fails or shows the wrong thing somewhere else, with no trace of the value that started it. We want every failed lookup to leave a log message that names the lookup, the value it was given and the entries it could have matched. The same bad value coming in repeatedly must not flood the log with warnings. Return values and exceptions must stay exactly as they are.

The four lookups here, getObjWithId, getObjWithType, getValue and getType, all end in the same quiet way. The first three fall through to return null once the last comparison fails, and getType falls through to return -1. Nothing is recorded on any of those paths. An unknown value is therefore indistinguishable, from the outside, from a caller that never asked, until something downstream dereferences the null or treats -1 as a real type.

That matters because the numbers probably do not all originate in the app. The forum detail screens compare a post's getBbs_type() with VOTEPOST, so the post type arrives with the post data, most likely from the server. If a new kind of post appears there before the app knows it, a lookup by type gives null, and the eventual failure points at whichever line used the result. The one fact worth having, the number itself, is gone by then.

The right spot for the message is the fall-through of each lookup, since that is the only point where both the argument and the fact that nothing matched are known. Asking each caller to check and log would spread the same code around and would be forgotten in the next screen. Throwing an exception would be louder still, but callers may rely on null and -1 as ordinary answers, so that would change behaviour rather than diagnose it.

I put the wording in one private helper, logUnmatched, which takes the lookup's name and the argument. It writes a sentence followed by every constant with its name, id, type and label, built by describeConstants from values(). Having the known entries in the same message lets a reader see at once whether the value is new or whether the wrong lookup was used. Because the list is built from the constants themselves, it cannot drift when one is added.

Take getObjWithId(7). The header says the ids are exactly 0, 1, 2, 3, so 7 matches nothing; today the call returns null and leaves no trace. With the change it still returns null, but first logs a warning beginning "getObjWithId found no ForumScreenType for 7, known constants: " and then the list. Similarly getType(" ") gives -1 in silence now; afterwards it gives -1 and logs that getType found nothing for " ", with the quotes in the message.

Those quotes are deliberate. Labels are compared with equals, so a stray space is enough to miss, and an unquoted space in a log line is invisible. The helper takes an Object so that it can quote strings and print numbers bare. A null argument comes out as a bare null, which keeps it distinct from the four-letter text "null". In getValue a null never gets that far, because value.equals throws before the end of the method is reached; that exception stays as it is, and I do not want a log call placed ahead of it to blur that.

Volume is the main risk. If a lookup is made while a list row is being drawn, one unknown type could produce the same warning on every redraw. So the helper remembers each pairing of lookup and argument in REPORTED: the first occurrence goes out at WARNING and later ones at FINE, a level that is normally below the default threshold. Dropping repeats altogether would be simpler, but someone who turns the level up while chasing a problem would probably want to see each occurrence. The isLoggable check avoids building the list of constants for messages nobody will receive.

The set is wrapped with Collections.synchronizedSet, since static lookups can be called from any thread and add alone decides who is first. It grows by one short string per distinct bad argument. For filter types and labels that should be a handful, so I see no need for a limit. The memory lasts as long as the process, which means a fresh start warns again, and that seems right for diagnostics.

For the logger I use java.util.logging. It belongs to the standard library, works on Android, and lets the enum run in a plain JVM test without platform stubs. LOGGER and REPORTED are static fields of an enum, so they are initialised after the constants; that is safe as long as the constructor does not log, and it has no reason to. The message is passed without parameters, so braces in a label are not taken as placeholders. The header comment describes what a failed lookup does, so it gains a sentence about the warning.

A test should attach a Handler to the logger named after the class and pin a few things. An unknown id, type and label each still return null, or -1 from getType, and each produces one WARNING containing the argument. A second identical call adds no further WARNING. A successful lookup logs nothing, and neither does getValues(), which the filter adapters are built from. Finally, getValue(null) still throws NullPointerException. Since REPORTED is shared for the whole run, each test case should use an argument of its own.

@@ -2,9 +2,16 @@
  * Maps the forum post filter bar entries to numeric ids, numeric types and Chinese labels, and
  * back again. Lookups compare against each constant in turn and return null when nothing matches.
  * The array builders ask getObjWithId for ids 0 up to the constant count, so ids must stay exactly
- * 0, 1, 2, 3 with no gaps.
+ * 0, 1, 2, 3 with no gaps. A lookup that matches nothing also logs the argument it was given and
+ * the known constants; the log message does not affect what the lookup returns.
  */
 package com.melritra.zailuliang.enums;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @功能: 论坛帖子的筛选栏类型
@@ -22,6 +29,14 @@
     private int id; // id
     private int type; // 类型
     private String value; // 值
+
+    private static final Logger LOGGER = Logger.getLogger(ForumScreenType.class.getName());
+
+    /**
+     * Lookup and argument pairs that have already been logged as a warning.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ForumScreenType(int id, int type, String value) {
         this.id = id;
@@ -43,6 +58,7 @@
             return  SPORTPOST;
         }
 
+        logUnmatched("getObjWithId", id);
         return null;
     }
 
@@ -60,6 +76,7 @@
             return  SPORTPOST;
         }
 
+        logUnmatched("getObjWithType", type);
         return null;
     }
 
@@ -81,6 +98,7 @@
             return VOTEPOST;
         }
 
+        logUnmatched("getValue", value);
         return null;
     }
 
@@ -116,7 +134,39 @@
                 return t.findByType();
             }
         }
+        logUnmatched("getType", value);
         return -1;
+    }
+
+    /**
+     * Logs a lookup that found no constant. The first time a lookup misses on a given argument is a
+     * warning; repeats are logged at FINE so that the same bad value does not flood the log.
+     * Strings are quoted so that stray spaces in a label can be seen.
+     */
+    private static void logUnmatched(String lookup, Object argument) {
+        String shown = argument instanceof String ? "\"" + argument + "\"" : String.valueOf(argument);
+        Level level = REPORTED.add(lookup + ":" + shown) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, lookup + " found no ForumScreenType for " + shown
+                + ", known constants: " + describeConstants());
+    }
+
+    /**
+     * Lists every constant with its id, type and label, for use in log messages.
+     */
+    private static String describeConstants() {
+        StringBuilder text = new StringBuilder();
+        for (ForumScreenType t : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(t.name()).append("(id=").append(t.id)
+                    .append(", type=").append(t.type)
+                    .append(", value=").append(t.value).append(")");
+        }
+        return text.toString();
     }
 
     public int findById() {
